The layer request matches the Result and Layer element names without regard to case, but it reads every attribute only under its exact spelling. If the server spells an attribute differently, for example Code, Left or TilePath, the answer is treated as a failure, or the tile paths quietly come back empty. That is confusing next to the lenient tag matching.

Attribute names should be matched as leniently as element names, with the exact spelling still preferred when it is present. A Layer element that really lacks a coordinate should still make the request fail, and the documentation should say how names are matched.

The request builds a URL for one layer slot and reads the euc-kr XML answer with a pull parser. On each start tag it compares the tag name with equalsIgnoreCase against "Result" and "Layer". After that it goes back to strict matching: every value comes from xpp.getAttributeValue(null, name) with the exact lower-camel spelling. The element names are tolerant and the attribute names are not, so the parser is only half lenient.

That inconsistency causes two different failures, depending on which attribute is spelled differently. If it is one of the corner coordinates, such as Left="126.5", getAttributeValue returns null. Float.parseFloat(null) then throws, the catch sets bounds to null, and execute() returns null as if the server had refused the layer. If it is the result code, say Code="0", resultCode stays null and the final "0".equals(resultCode) check also returns null.

The worse case is a string attribute. With TilePath="/tiles/a/", the lookup for "tilePath" yields null. A ResponseBounds is still built, with a null tile path, and it is handed back as a success. The caller in AuthThread stores the result as slotResultBounds and only checks for null, so the broken layer passes as valid.

I want one lookup used for every attribute. It first tries the exact name exactly as today. Only if that yields null does it scan the attributes by index with getAttributeCount, getAttributeName and getAttributeValue(int), and return the first one whose name matches without regard to case. Trying the exact name first matters. Every answer that uses the exact spellings today gives exactly the same values, even in the odd case where an element carries both "left" and "Left". The new path only changes answers that currently fail or lose data. All of these calls belong to XmlPullParser, which the file already uses, so no import is needed.

I considered lower-casing names while parsing, or asking the factory for a different parser mode, but XmlPullParser offers no case-folding feature. Lower-casing the expected names would break the camel-case ones like tilePath. An explicit scan over the attribute list is small and clear, and it leaves namespace handling alone: the existing calls pass a null namespace, and the scan likewise ignores it.

The four coordinates go through a small helper that reads a float with the same lookup. Today a missing coordinate fails through Float.parseFloat(null) throwing a NullPointerException. I would rather that failure be explicit, so the helper throws a NumberFormatException that names the missing attribute. The surrounding catch (Exception e) still turns it into a null result, so callers see exactly what they see today for a Layer without, say, "top". Malformed numbers still fail inside Float.parseFloat as before. The scaleParameter check keeps comparing against "Y" with equalsIgnoreCase, so an absent value still means false.

Beyond the parsing block, the class comment should say that tag and attribute names are both matched without regard to case. The execute() comment should say that a Layer element lacking one of its corner coordinates also gives null, which is true today but not written down. Nothing else changes: the URL, the slot and osType parameters, the encoding, the disconnect in finally and the rule that resultCode must be "0".

Two examples. With <Result code="0"/><Layer tilePath="/a/" tileSuffix=".png" dotTilePath="/d/" dotTileSuffix=".png" scaleParameter="N" left="1" bottom="2" right="3" top="4"/>, both the present and the new code return bounds with tilePath "/a/", scaling false and extent 1, 2, 3, 4. With <Result Code="0"/><Layer TilePath="/a/" Left="1" Bottom="2" Right="3" Top="4" .../>, the present code returns null because the coordinate parse throws and the code is missing. The new code returns bounds with tilePath "/a/" and extent 1, 2, 3, 4.

A test should feed canned XML through the parser and pin down four cases. Exact-case answers must come out unchanged. Mixed-case attribute names must be read. When both spellings are present, the exact one must win. A Layer missing "top" must still make execute() return null. A Result code of "1" should still give null whatever the casing.

@@ -14,7 +14,8 @@
  * Asks the tile server for the description of one layer slot. The answer is an XML document
  * (euc-kr, like the authentication answer) holding a Result element with attribute code ("0" =
  * success) and a Layer element with the attributes tilePath, tileSuffix, dotTilePath, dotTileSuffix,
- * scaleParameter ("Y"/"N") and left, bottom, right, top.
+ * scaleParameter ("Y"/"N") and left, bottom, right, top. Tag and attribute names are both matched
+ * without regard to case; an attribute spelled exactly as above is preferred when present.
  */
 public class BoundsRequest
 {
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Returns null when the request fails, the code is not 0 or the Layer element is missing.
+	 * Returns null when the request fails, the code is not 0, the Layer element is missing or it
+	 * lacks one of its corner coordinates.
 	 */
 	public ResponseBounds execute()
 	{
@@ -48,19 +50,19 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
 					if (tagName.equalsIgnoreCase("Result")) {
-						resultCode = xpp.getAttributeValue(null, "code");
+						resultCode = attribute(xpp, "code");
 					} else if (tagName.equalsIgnoreCase("Layer")) {
 						Bounds extent = new Bounds(
-								Float.parseFloat(xpp.getAttributeValue(null, "left")),
-								Float.parseFloat(xpp.getAttributeValue(null, "bottom")),
-								Float.parseFloat(xpp.getAttributeValue(null, "right")),
-								Float.parseFloat(xpp.getAttributeValue(null, "top")));
+								parseCoordinate(xpp, "left"),
+								parseCoordinate(xpp, "bottom"),
+								parseCoordinate(xpp, "right"),
+								parseCoordinate(xpp, "top"));
 						bounds = new ResponseBounds(
-								xpp.getAttributeValue(null, "tilePath"),
-								xpp.getAttributeValue(null, "tileSuffix"),
-								xpp.getAttributeValue(null, "dotTilePath"),
-								xpp.getAttributeValue(null, "dotTileSuffix"),
-								"Y".equalsIgnoreCase(xpp.getAttributeValue(null, "scaleParameter")),
+								attribute(xpp, "tilePath"),
+								attribute(xpp, "tileSuffix"),
+								attribute(xpp, "dotTilePath"),
+								attribute(xpp, "dotTileSuffix"),
+								"Y".equalsIgnoreCase(attribute(xpp, "scaleParameter")),
 								extent);
 					}
 				}
@@ -76,4 +78,37 @@
 
 		return "0".equals(resultCode) ? bounds : null;
 	}
+
+	/**
+	 * Looks up an attribute of the current start tag. The exact name is tried first; when the
+	 * server spells it with a different case, the first attribute whose name matches without
+	 * regard to case is taken instead. Returns null when no such attribute exists.
+	 */
+	private static String attribute(XmlPullParser xpp, String name)
+	{
+		String value = xpp.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		int count = xpp.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(xpp.getAttributeName(i))) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one corner coordinate of the layer extent. A missing attribute is reported as a
+	 * NumberFormatException naming it, so that execute() treats it like any other bad value.
+	 */
+	private static float parseCoordinate(XmlPullParser xpp, String name)
+	{
+		String value = attribute(xpp, name);
+		if (value == null) {
+			throw new NumberFormatException("Layer attribute " + name + " is missing");
+		}
+		return Float.parseFloat(value);
+	}
 }
